The StrengthSword and Speed Boots cooldowns are shared by everyone on the server. The countdown state lives once on the listener, so when one player activates the sword, every other sword holder is told it is still charging until that first countdown ends. They cannot use it at all in that time, and the boots behave the same way. Each player should have their own sword cooldown and their own boots cooldown, with the same durations, messages and ready notice as today. One player's use must never block or shorten another player's.

Today the listener keeps the ability state in a handful of plain instance fields. For the sword these are swordCooldown (starting at 30), swordCharging and the task id sched. For the boots they are bootsCooldown (starting at 45), bootsCharging and sched2. The listener is registered once with a single new EVENT_Click() in the plugin's main class, so there is exactly one copy of these fields for the whole server. The comment above them already says that one countdown is shared by all players. That is the gap I want to close.

What happens now follows straight from those fields. A right-click with the item named "§4StrengthSword" checks swordCharging. If it is false, the clicker gets Strength II for 200 ticks, swordCharging becomes true, and a repeating task is started with delay 0 and period 20. That task decrements swordCooldown on each run until it reaches zero. When it sees zero it sends "Das Schwert ist nun wieder bereit!", cancels itself through sched, clears swordCharging and puts 30 back. While swordCharging is true, any right-click with the sword gets "Das Schwert ist noch nicht aufgeladen. §b" followed by the shared counter. The boots do the same over 45 seconds, reacting only to RIGHT_CLICK_AIR, with the velocity launch and the same Strength effect.

Here is a concrete case. Player A right-clicks the sword, and player B right-clicks their own sword just after the run at 5 seconds. By the trace in the existing comment, the first run takes 30 to 29 and the run at k seconds reaches 29 minus k, so the counter is at 24. B gets no Strength and is told "Das Schwert ist noch nicht aufgeladen. §b24". B has never used the item, yet has to wait for A's cooldown. There is a second problem too. The task's closure captured A's Player object, so when the countdown ends, only A is told the sword is ready. B is never told the sword is ready and has to guess.

The fix is to key all of this state by player. I will replace the scalar fields with four HashMap<UUID, Integer> fields. swordCooldown and bootsCooldown map a player's UUID to the seconds left. swordTasks and bootsTasks map the UUID to the scheduler task id of that player's countdown. A player has an entry in the cooldown map exactly from activation until their countdown finishes. So "is it charging" becomes containsKey, and the two booleans are no longer needed. I keep the names swordCooldown and bootsCooldown for the maps because they still hold the seconds left, just per player now. sched, sched2, swordCharging and bootsCharging go away. They are package-private fields of a listener that other code only constructs, so nothing else probably touches them. That is worth a quick search before finishing.

I key by UUID rather than by Player because parts of this file already treat the UUID as the stable identity of a player, as in the lifetime purchase sets. A Player object is also a poor map key across reconnects. This needs java.util.HashMap and java.util.UUID imported. The file imports nothing from java.util yet, so both imports are part of the change.

For the countdown itself I keep the existing mechanism: scheduleSyncRepeatingTask with a Runnable, delay 0L and period 20L, with the task cancelling itself through cancelTask. The difference is that the id is stored with put in the player's slot of swordTasks or bootsTasks, and the task looks it up with remove when it finishes. I could have switched to a BukkitRunnable that calls cancel() on itself, and there would be no task map at all. But that changes the scheduling style the file uses for no gain in behaviour. I also considered storing an expiry timestamp and computing the remaining seconds on demand. That would remove the tasks completely, but it would also remove the "ready" message that players get today. Keeping the ticking countdown preserves every message and every number a player sees.

One ordering detail matters for correctness. The task body reads swordCooldown.get(id) and unboxes it, so the entry must exist before the first run. I put the entry at 30 (or 45 for the boots) before scheduling. The task id is stored from the return value of scheduleSyncRepeatingTask. Even with a delay of 0, a sync task runs on a later tick than the one that schedules it, so the id is in swordTasks before the task first needs it. In the final run, the entry is read as 0, the ready message is sent, the task cancels itself by removing its own id from the task map, and the cooldown entry is removed. Removing the entry puts the player back in the "not charging" state, which is what restoring 30 and clearing swordCharging did before.

Each player's countdown keeps the same shape as today. The first run goes from 30 to 29, the run at 29 seconds reaches 0, and the run at 30 seconds announces readiness. The same holds over 45 seconds for the boots. The comments in the task bodies describe this trace and the cancelTask requirement, so I will reword them to speak of the player's entry and the per-player task id. The field comments that talk about a shared countdown and a single boots task id would be false afterwards, so they are rewritten too.

The "not charged" messages now append swordCooldown.get(id) or bootsCooldown.get(id). That is safe because those branches are only reached when containsKey was true. The message text itself is unchanged. In the earlier example, B's click at 5 seconds now finds no entry for B's UUID. B gets Strength II and "Stärke Effect bekommen!", and B's own countdown starts at 30. A's entry stays where it was, at 24. If A clicks again at that moment, A still sees "Das Schwert ist noch nicht aufgeladen. §b24", exactly as before. The boots behave the same way. Two players can each launch once per 45 seconds, independently, and a second launch by the same player within the window still gets "Die Schuhe sind noch nicht aufgeladen. §b" plus their own remaining seconds.

The sword and the boots are separate maps, so one player's sword cooldown does not affect their boots, and the reverse holds too. That matches today, where the two sets of fields were already independent. Holding both items at once is unlikely anyway, because the special item selection is exclusive.

There are some edge cases. If a player disconnects mid-cooldown, their task keeps running, because nothing stops it today either. It finishes on schedule and clears the entry. The ready message goes to the captured Player object, which no longer reaches anyone. That is no worse than today. If the same account rejoins before the countdown ends, the UUID entry is still there, so they stay on cooldown instead of getting a free reset by relogging. I think that is the right behaviour. The ready notice is probably lost in that case, which I accept rather than add quit handling to this listener. The maps hold at most one entry per player per item and empty themselves, so they do not grow without bound.

What stays the same is everything outside the two ability blocks: the beast item, the class menu, the kit entries and the MySQL special-item handling. Inside the blocks, the potion effect, the velocity multiplier, the action checks, the messages, the durations and the 20-tick period are all untouched. Only the place where the state lives changes.

A test should pin down three things. First, two players activating the sword within the same 30 seconds both get Strength and both get their own ready message. Second, a second click by the same player before their countdown ends gets the not-charged message with that player's own remaining seconds, for example 24 just after the run at 5 seconds. Third, after the ready message, the cooldown map no longer contains that UUID and the task map is empty for them. The same three checks apply to the boots with 45 seconds.

@@ -23,25 +23,25 @@
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
 
+import java.util.HashMap;
+import java.util.UUID;
+
 public class EVENT_Click implements Listener {
 
 	/**
-	 * Cooldown state lives on the listener instance, so one countdown is shared by all players.
-	 * swordCooldown and bootsCooldown hold the seconds left for the sword and the boots.
+	 * Cooldown state is kept per player, keyed by UUID, so one player's countdown never blocks
+	 * anyone else. swordCooldown and bootsCooldown hold the seconds left for each player's sword
+	 * and boots. A player has an entry only from activation until their countdown finishes;
+	 * while the entry exists, a click only reports the seconds left.
 	 */
-	int sched;
-	int swordCooldown = 30;
+	HashMap<UUID, Integer> swordCooldown = new HashMap<UUID, Integer>();
+	HashMap<UUID, Integer> bootsCooldown = new HashMap<UUID, Integer>();
 	/**
-	 * Stays true from activation until the countdown task finishes; while it is true, a click only
-	 * reports the seconds left.
+	 * Task ids of the running countdowns, one per player and item, kept so each running task can
+	 * cancel itself.
 	 */
-	boolean swordCharging = false;
-	boolean bootsCharging = false;
-	int bootsCooldown = 45;
-	/**
-	 * Task id of the boots countdown, kept so the running task can cancel itself.
-	 */
-	int sched2;
+	HashMap<UUID, Integer> swordTasks = new HashMap<UUID, Integer>();
+	HashMap<UUID, Integer> bootsTasks = new HashMap<UUID, Integer>();
 	
 	@EventHandler
 	public void onClick(PlayerInteractEvent e) {
@@ -108,48 +108,51 @@
 								
 								if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§4StrengthSword") && (e.getAction() == Action.RIGHT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_BLOCK)) {
 									
-									if(!swordCharging) {
-										
-										// 200 ticks give Strength II for 10 seconds. The 30-second
-										// cooldown starts at the same click.
+									final UUID id = p.getUniqueId();
+									
+									if(!swordCooldown.containsKey(id)) {
+										
+										// 200 ticks give Strength II for 10 seconds. The player's own
+										// 30-second cooldown starts at the same click.
 										p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1));
-										swordCharging = true;
+										swordCooldown.put(id, 30);
 										
 										//Abklingzeit jede Sekunde herunterzählen
-										sched = Bukkit.getScheduler().scheduleSyncRepeatingTask(ETB.getInstance(), new Runnable() {
+										swordTasks.put(id, Bukkit.getScheduler().scheduleSyncRepeatingTask(ETB.getInstance(), new Runnable() {
 											
 											@Override
 											public void run() {
 												
 												// The task runs once right away and then every 20
-												// ticks. Trace: the first run takes 30 to 29, the
-												// run at 29 s reaches 0, and the run at 30 s sees 0,
-												// announces readiness, cancels itself and restores
-												// 30.
-												if(swordCooldown == 0) {
+												// ticks. Trace: the first run takes the player's
+												// entry from 30 to 29, the run at 29 s reaches 0,
+												// and the run at 30 s sees 0, announces readiness,
+												// cancels itself and drops the entry.
+												int left = swordCooldown.get(id);
+												
+												if(left == 0) {
 													
 													p.sendMessage(ETB.getInstance().pr + "Das Schwert ist nun wieder bereit!");
-													// cancelTask needs the id stored in sched; without
-													// it the countdown would keep decrementing past
-													// zero.
-													Bukkit.getScheduler().cancelTask(sched);
-													swordCharging = false;
-													swordCooldown = 30;
+													// cancelTask needs the id stored for this player
+													// in swordTasks; without it the countdown would
+													// keep decrementing past zero.
+													Bukkit.getScheduler().cancelTask(swordTasks.remove(id));
+													swordCooldown.remove(id);
 													return;
 													
 												}
 												
-												swordCooldown--;
+												swordCooldown.put(id, left - 1);
 												
 											}
 											
-										}, 0L, 20L);
+										}, 0L, 20L));
 										
 										p.sendMessage(ETB.getInstance().pr + "Stärke Effect bekommen!");
 										
 									}else {
 										
-										p.sendMessage(ETB.getInstance().pr + "Das Schwert ist noch nicht aufgeladen. §b" + swordCooldown);
+										p.sendMessage(ETB.getInstance().pr + "Das Schwert ist noch nicht aufgeladen. §b" + swordCooldown.get(id));
 										
 									}
 									
@@ -165,7 +168,9 @@
 											// right-clicks in the air.
 											if(e.getItem().getItemMeta().getDisplayName().equalsIgnoreCase("§eSpeed Boots") && e.getAction() == Action.RIGHT_CLICK_AIR) {
 												
-												if(!bootsCharging) {
+												final UUID id = p.getUniqueId();
+												
+												if(!bootsCooldown.containsKey(id)) {
 													
 													// The velocity is set to four times the unit look
 													// direction, which launches the player the way they
@@ -173,38 +178,39 @@
 													// launch.
 													p.setVelocity(p.getLocation().getDirection().multiply(4));
 													p.addPotionEffect(new PotionEffect(PotionEffectType.INCREASE_DAMAGE, 200, 1));
-													bootsCharging = true;
+													bootsCooldown.put(id, 45);
 													
 													//Abklingzeit jede Sekunde herunterzählen
-													sched2 = Bukkit.getScheduler().scheduleSyncRepeatingTask(ETB.getInstance(), new Runnable() {
+													bootsTasks.put(id, Bukkit.getScheduler().scheduleSyncRepeatingTask(ETB.getInstance(), new Runnable() {
 														
 														@Override
 														public void run() {
 															
-															// Same countdown pattern as the sword, over 45
-															// seconds: readiness is announced on the run at 45
-															// s, and the value goes back to 45.
-															if(bootsCooldown == 0) {
+															// Same per-player countdown pattern as the sword,
+															// over 45 seconds: readiness is announced on the
+															// run at 45 s, and the player's entry is dropped.
+															int left = bootsCooldown.get(id);
+															
+															if(left == 0) {
 																
 																p.sendMessage(ETB.getInstance().pr + "Die Schuhe sind bereit!");
-																Bukkit.getScheduler().cancelTask(sched2);
-																bootsCharging = false;
-																bootsCooldown = 45;
+																Bukkit.getScheduler().cancelTask(bootsTasks.remove(id));
+																bootsCooldown.remove(id);
 																return;
 																
 															}
 															
-															bootsCooldown--;
+															bootsCooldown.put(id, left - 1);
 															
 														}
 														
-													}, 0L, 20L);
+													}, 0L, 20L));
 													
 													p.sendMessage(ETB.getInstance().pr + "Speed!");
 													
 												}else {
 													
-													p.sendMessage(ETB.getInstance().pr + "Die Schuhe sind noch nicht aufgeladen. §b" + bootsCooldown);
+													p.sendMessage(ETB.getInstance().pr + "Die Schuhe sind noch nicht aufgeladen. §b" + bootsCooldown.get(id));
 													
 												}
 
